When the server sends a command that no registered module handles, `CommandManager` drops it silently, and the calling code cannot tell that anything was missed. Callers of `parseCommand` and `dispatch` should be able to opt in to receiving each such command, so that they can react, for example by falling back to other behaviour. Existing calls must keep working exactly as they do now.

`dispatch` walks the list and runs an entry only when it is non-null and `mCommandMap` contains its `command` id. Every other entry falls through the `if`, and the comment there says outright that this happens without any log or error. Since `dispatch` returns nothing and `parseCommand` simply passes the parsed list on, a caller cannot distinguish a payload that was fully executed from one whose commands were all unknown to this client. A server that is ahead of the installed app can probably produce exactly that situation.

I want the caller to receive the skipped entries themselves, so I add an optional `onUnhandled` function parameter to both methods. Returning a count or a Boolean would be smaller, but it would not say which command was missed or give access to its `content`. A listener stored on the manager is another option, but different callers could then overwrite each other's listener, whereas a parameter ties the reaction to the payload being processed. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled.

Suppose only id 3 has a module and the list holds commands 3 and 9. Today `onExec` runs for 3, and 9 vanishes. With the new code and a callback supplied, `onExec` still runs for 3, and then `onUnhandled` receives the `CommandResponse` whose `command` is 9. If the call passes only the list, 9 is skipped silently as before. If `parseCommand` gets a null string, it does not parse or dispatch anything, so the callback is never invoked.

Inside the loop I replace the `containsKey` check with a single lookup and branch on whether `module` is null. A null entry is still ignored and is not reported, because there is no command to hand over. A module that throws does not count as unhandled: a module was found for that id, so its exception is printed by the existing catch and the callback stays out of it. The callback runs inside the same per-command `try`, so an exception thrown by the caller's function is also printed, and the remaining commands still get their turn. The callback is invoked synchronously and in list order, interleaved with the modules. The comment about silent skipping has to change as well, because it now holds only when no callback is given.

A test should pin down that an unknown id reaches the callback exactly once with its own entry, that a known id does not reach it even when its module throws, and that a throwing callback does not stop a later known command. It should also cover the path through `parseCommand`, to prove that the callback is forwarded, and a call without a callback that contains an unknown id, which must finish quietly.

@@ -29,12 +29,15 @@
 
     /**
      * 解析command
+     *
+     * @param onUnhandled 没有对应模块的指令会回调到这里，为空则忽略
      */
-    fun parseCommand(commands: String?) {
+    @JvmOverloads
+    fun parseCommand(commands: String?, onUnhandled: ((CommandResponse) -> Unit)? = null) {
         try {
             if (commands != null) {
                 val commandMsg = Gson().fromJson(commands, CommandListResponse::class.java)
-                dispatch(commandMsg?.commands)
+                dispatch(commandMsg?.commands, onUnhandled)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,15 +46,26 @@
 
     /**
      * 分发指令
+     *
+     * @param onUnhandled 没有对应模块的指令会回调到这里，为空则忽略
      */
-    fun dispatch(commands: MutableList<CommandResponse>?) {
+    @JvmOverloads
+    fun dispatch(
+        commands: MutableList<CommandResponse>?,
+        onUnhandled: ((CommandResponse) -> Unit)? = null
+    ) {
         if (commands != null) {
             commands?.forEach {
-                // A command with no registered module is skipped without any log or error.
-                if (it != null && mCommandMap.containsKey(it.command)) {
+                if (it != null) {
                     try {
                         val module = mCommandMap[it.command]
-                        module?.onExec(it.content)
+                        if (module != null) {
+                            module.onExec(it.content)
+                        } else {
+                            // A command with no registered module goes to onUnhandled. Without a
+                            // callback it is skipped without any log or error.
+                            onUnhandled?.invoke(it)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
